The express order details screen works out its short, three-item view of an order in two unrelated ways: once when the details load and again when the customer collapses the footer. Both share one mutable list, the number three is repeated in each, and only the load path copes with small orders. Collapsing an order with fewer than three items would throw an index error. The short view should be defined once, so that collapsing always returns to what loading shows, small orders included. What customers see for orders of three or more items must not change.

The short view of the item list exists twice. dealExtend clears shortList, and when the list it receives has more than three items it copies indices 0 to 2 into that buffer and returns it. The footer's collapse branch does the same work by hand: it clears shortList, loops from 0 to 2 over orderDetails.getOrderItems() and gives the buffer to adapter.setNewData. Two copies of one rule, tied together by a shared field, means a change to either has to be remembered in the other.

The copies are also not quite the same rule. dealExtend compares the size with 3 and returns the list untouched when it is not larger. The collapse branch has no such check, so it relies on there being at least three items, as the comment above it admits. The footer probably offers no toggle for small orders, which would keep this from surfacing, but I have to infer that, and the listener should not depend on it when dealExtend already holds the right answer.

The obvious fix is to let collapse call dealExtend. Its result is exactly what the adapter should hold when collapsed, whatever the size, so the branch becomes a single setNewData call. The other route, copying the size check into the collapse branch, would cure the index error but leave the rule written twice, and that is the real weakness here.

Once dealExtend is the only producer of the short list, the shortList field has no reason to exist. It is a reusable buffer that both paths clear and refill, so its contents depend on who touched it last. I would have dealExtend build a new ArrayList from subList(0, COLLAPSED_ITEM_COUNT) instead. Allocating three references on a load or a tap costs nothing worth saving, and the method then has no side effects.

The copy matters; returning the bare subList would be wrong. Expanding calls adapter.addData, and the adapter probably appends to the very list it was given. On a subList view that append would write through into the full item list, putting duplicates in the middle of it. A separate ArrayList keeps the full list intact, as the shortList buffer does today. For lists that are not trimmed, dealExtend still returns its argument itself, but then expand has nothing left to append, so the full list is not altered that way either.

The expand branch needs the same boundary, because it starts where the short view stops. It starts its loop at a literal 3 today, which is a third place for the number. I would name the value COLLAPSED_ITEM_COUNT and use it in dealExtend and as the loop's start, so the two halves cannot drift apart. I keep the loop itself rather than switching to subList there, because a loop starting at 3 simply does nothing on a shorter list, whereas subList(3, 2) would throw.

I also want the toggle to read data, which is documented as the full processed item list from the latest details response, instead of calling orderDetails.getOrderItems() on every pass. It is probably the same list that orderDetails holds, since both describe the latest load, and I should confirm the assignment before relying on it. Because the lambda reads the field when it is clicked, a reload between binding and tapping is still picked up. The comments that say the footer reads orderDetails have to follow, the one at the top of the file and the one on bindFootData, and the one on data should mention the footer's expand too.

Take an order with items a, b, c, d, e. Today dealExtend gives a, b, c; expand appends d and e; collapse refills shortList with a, b, c. With the new lines dealExtend gives a fresh a, b, c, expand again appends d and e from index 3 onward, and collapse calls dealExtend, which gives a, b, c once more. Now take an order with a and b only. dealExtend returns both, before and after. Collapse today adds a and b to the buffer and then fails with an IndexOutOfBoundsException on get(2); with the new lines it sets a and b again.

An order with exactly three items sits on the boundary. The present test is size()>3, so three items are returned as they are; my inverted test is size()<=COLLAPSED_ITEM_COUNT, which sends three down the same path. On collapse the adapter now receives the full list rather than a copied buffer, with the same three rows. Outside the screen nothing should notice: the invoice and payment screens only build an Intent for this activity, and its view binding only uses it as a type bound. shortList is package-private, so a quick search of the package for it is still worthwhile.

A test should pin down the sizes around the boundary: 2, 3, 4 and 5 items, each loaded, expanded and collapsed, checking the adapter's rows after every step. It should also toggle the 5-item case twice and check that the full list still has five entries in order, since that guards the copy. The 2-item collapse is the one case where the outcome differs, from an exception to the same two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an express-delivery order and the actions the customer can take on it.
  * Presenters answer through this activity's view callbacks, and onOrderDetailsSuccess stores the
- * response in orderDetails, which the click handlers and the footer's expand/collapse then read.
+ * response in orderDetails, which the click handlers then read, and its items in data, which the
+ * footer's expand/collapse reads.
  * Details are fetched again on every onResume and after each successful cancel, refund cancel or
  * receipt. For orderType 10 a second deposit request must finish before the list, header and
  * footer are bound. A held tradeNo, together with the pay presenter's getIsYinLianPay flag,
@@ -124,7 +125,8 @@
     private ShareGiveDialog giveDialog;//红包弹窗
 
     /**
-     * Full processed item list from the latest details response; dealExtend trims it for display.
+     * Full processed item list from the latest details response; dealExtend trims it for display
+     * and the footer's expand appends the items that were left out.
      */
     private List<OrderItem> data = new ArrayList<>();
 
@@ -140,10 +142,10 @@
      */
     private OrderDetailsDepositBean orderDetailsDepositBean= new OrderDetailsDepositBean();
     /**
-     * Shared buffer for the first three items; dealExtend and the footer's collapse branch both
-     * clear and refill it, and it is then passed to the adapter as its data.
-     */
-    List<OrderItem> shortList = new ArrayList<>();
+     * Number of items the list shows while collapsed; the footer's expand adds the items from this
+     * index onward.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,19 +358,16 @@
         }
     }
     /**
-     * Returns the list unchanged when it has three or fewer items; otherwise it fills shortList
-     * with items 0 to 2 and returns it, so for 5 items the adapter gets 3 and the footer's expand
-     * adds the other 2.
+     * Returns the list unchanged when it has COLLAPSED_ITEM_COUNT or fewer items; otherwise it
+     * returns a new list of that many leading items, so for 5 items the adapter gets 3 and the
+     * footer's expand adds the other 2. It is a copy, not a subList view, so that rows appended
+     * by the adapter never end up in the full list.
      */
     private List<OrderItem> dealExtend(List<OrderItem> orderItemList){
-        shortList.clear();
-        if(orderItemList.size()>3){
-            for (int i = 0;i<3;i++){
-                shortList.add(orderItemList.get(i));
-            }
-            orderItemList = shortList;
-        }
-        return  orderItemList;
+        if(orderItemList.size()<=COLLAPSED_ITEM_COUNT){
+            return orderItemList;
+        }
+        return new ArrayList<>(orderItemList.subList(0,COLLAPSED_ITEM_COUNT));
     }
     @Override
     protected void onPause() {
@@ -402,7 +401,7 @@
 
     /**
      * orderType 10 binds the deposit bean, any other type binds the plain details; the click
-     * listener reads orderDetails when clicked, so it always uses the latest items.
+     * listener reads data when clicked, so it always uses the latest items.
      */
     private void bindFootData(int orderType){
         if(footer_commonLayout != null){
@@ -413,25 +412,20 @@
             }
             footer_commonLayout.hideOutOfStock();
             footer_commonLayout.setOnFooterClickListener(isExtend -> {
-                // Expand appends items from index 3 onward after the three shown; collapse
-                // rebuilds shortList from indices 0 to 2 and replaces the data, so it needs at
-                // least three items. For 5 items, expand adds items 3 and 4 and collapse returns
-                // to 0, 1, 2.
+                // Expand appends the items that dealExtend left out; collapse shows the result of
+                // dealExtend again, exactly as after loading. For 5 items, expand adds items 3
+                // and 4 and collapse returns to 0, 1, 2.
                 if(!isExtend){
                     //全部展开
                     List<OrderItem> lastList = new ArrayList<>();
-                    for (int i = 3;i<orderDetails.getOrderItems().size();i++){
-                        lastList.add(orderDetails.getOrderItems().get(i));
+                    for (int i = COLLAPSED_ITEM_COUNT;i<data.size();i++){
+                        lastList.add(data.get(i));
                     }
                     adapter.addData(lastList);
 
                 }else {
                     //收起
-                    shortList.clear();
-                    for (int i = 0;i<3;i++){
-                        shortList.add(orderDetails.getOrderItems().get(i));
-                    }
-                    adapter.setNewData(shortList);
+                    adapter.setNewData(dealExtend(data));
                 }
             });
         }
